The live metadata check can only say which field mismatched by sending a failure to a FailureListener. Code that only wants to inspect a response, or decide what to do next, cannot learn the mismatch without reporting a failure. It should be able to get the same detail without reporting anything.

Right now checkLiveMetadata compares fields in a fixed nested order. It checks isLiveSource, then isPostLiveDvr against h, then liveBroadcastId against d, then liveChunkReadahead against i. At the first mismatch it calls failureListener.onFailure with a "response" failure and returns false. The boolean result only says that something differed. The detail string ("isLiveSource", "postLive", "broadcastId" or "headm") goes only into the FailureFactory call. A caller that wants to know which field broke has to pass a listener and take the reported failure as a side effect, even if it only means to look.

I want a query method, findMismatch, that walks the same nested checks and returns the detail string, or null when everything matches. checkLiveMetadata then becomes a thin wrapper. It asks findMismatch, returns true on null, and otherwise reports the returned detail under "response" and returns false. I could add a second listener-free copy of the nested ifs, but that would let the two orders or texts drift apart. With one source of truth, the reported failure and the returned string are always the same, and the first-mismatch-wins behaviour the comments describe still holds.

For existing callers nothing changes. checkLiveMetadata keeps its signature, its return values, its category and its detail texts. The checkCompatibility path in MediaStream, which takes a LiveMetadataCompatibilityCheck, probably goes through checkLiveMetadata, so it behaves as before. A test should pin each of the four detail strings from findMismatch. It should show that the same string reaches the listener through checkLiveMetadata, and that a compatible metadata makes findMismatch return null with no listener call.

Take an instance built as (true, false, "b1", 5). With metadata where h is true, checkLiveMetadata today reports "postLive" and returns false. After the change it does the same, and findMismatch returns "postLive" without touching a listener. With h false, d "b1" and i 5, checkLiveMetadata returns true as before and findMismatch returns null. An instance from the no-argument constructor still fails first, so findMismatch returns "isLiveSource" whatever the metadata holds.

@@ -26,6 +26,19 @@
     }
 
     final boolean checkLiveMetadata(SabrLiveProtos$SabrLiveMetadata liveMetadata, FailureListener failureListener) {
+        String mismatch = findMismatch(liveMetadata);
+        if (mismatch == null) {
+            return true;
+        }
+        failureListener.onFailure(FailureFactory.create("response", mismatch));
+        return false;
+    }
+
+    /**
+     * Returns the detail of the first mismatch, in the same order and with the same text that
+     * checkLiveMetadata reports, or null when the metadata is compatible. Nothing is reported.
+     */
+    final String findMismatch(SabrLiveProtos$SabrLiveMetadata liveMetadata) {
         // A non-live source always fails with "isLiveSource", whatever the metadata holds.
         if (isLiveSource) {
             // Because the tests are nested, only the first mismatch is reported. If both the
@@ -35,19 +48,15 @@
                     // The readahead must equal metadata field i exactly, and a mismatch is tagged
                     // "headm".
                     if (liveChunkReadahead == liveMetadata.i) {
-                        return true;
+                        return null;
                     }
-                    failureListener.onFailure(FailureFactory.create("response", "headm"));
-                    return false;
+                    return "headm";
                 }
-                failureListener.onFailure(FailureFactory.create("response", "broadcastId"));
-                return false;
+                return "broadcastId";
             }
-            failureListener.onFailure(FailureFactory.create("response", "postLive"));
-            return false;
+            return "postLive";
         }
-        failureListener.onFailure(FailureFactory.create("response", "isLiveSource"));
-        return false;
+        return "isLiveSource";
     }
 
     @Override
